In edit mode, the modify button on a row that can be edited does not look the way the item layout defines it. Binding such a row strips the button's background and gives it the text colour of a bare TextView, so any styling set in the layout is lost. A row view that was gray earlier can also keep the gray background's padding. Editable rows should show the button exactly as the layout describes it, however often the row view is reused. Rows where neither school nor score can be edited should stay gray as today.

In edit mode each row shows the modify button, and its look depends on two flags. When both isCanEditSchool and isCanEditScore are false, the button gets the btn_common_grayb1_stroke_bg_1 background and the grayb1 text colour. Otherwise the else branch runs, and its comment says the row gets the layout's plain button back. That comment states the right intent, but the code under it does something else.

The else branch calls setBackground(null) and then copies the text colours of a freshly constructed TextView. Neither value comes from the layout. Null is only right if the layout gives the button no background, and the colours of a bare TextView are only right if the layout sets no colour or style on it. The branch guesses at a default instead of restoring what was there, and it does so on the very first edit-mode bind of an editable row, before any gray styling has happened.

There is a second, quieter leak. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and setting the background to null afterwards does not bring the old padding back. If the gray drawable defines padding, a row view that was gray once and is then reused for an editable row keeps the gray insets. I still have to check whether that drawable has padding, but the restore should not depend on it.

Take a button that the layout gives a blue outline, blue text and a left padding of 12, and suppose the gray drawable carries a left padding of 4. With isCanEditSchool true, the present lines show no outline and default text colour on a fresh row view, with the padding still 12. If that row view was gray before, the padding is 4 as well as the outline and colour being gone. Under the new lines both cases give the blue outline, blue text and 12.

Now take a row with both flags false. The present lines give it the gray background and gray text, and the new lines do the same with the same two calls. The only extra step is that the button's look is read beforehand. If the row view was showing the restored layout look just before, it turns gray from that starting point, just as a fresh one would.

The only reliable source for the layout's look is the button itself, before this adapter touches it. So I read the background, text colours and padding from the button the first time it is bound in edit mode, and keep them with that button. The read has to come before the flag check, since both branches restyle the button. The non-edit branch only hides it, so binds made earlier in normal mode do not spoil what I read.

The obvious alternative is to name a fixed drawable and colour in the else branch, mirroring the gray one. That would repeat the layout's styling in Java, and the two would drift apart the next time someone restyles the button in XML. Reading the values from the view leaves the layout as the single place where the normal look is decided.

Keeping one saved look in a field of the adapter is tempting too, because all rows come from one layout. However, a Drawable instance holds state and bounds and reports back to one view, so handing the same instance to several buttons makes them interfere with each other. Saving the look per button means each one only ever gets its own drawable back. A tag on the button fits this well, because it lives exactly as long as the view and needs no cleanup.

I use the keyed form of setTag, not the plain one, so that the saved look cannot collide with a tag that other code may put on the button. The key has to be a resource id, and R.id.modifyBtn already is one, so no new resource is needed. The constant TAG_MODIFY_BTN_STYLE gives that use a name, because reading a view's own id as a tag key would otherwise look odd.

The order inside the restore matters. The background goes first and the padding second, since a layout background with padding of its own would otherwise overwrite explicit padding from the layout. Restoring on a button that already has its layout look is harmless: it sets the same values again. A layout without a background is covered as well, because the saved background is then null and setting it matches today's result.

What someone using the screen may notice is limited to editable rows in edit mode: if the layout styles the button, that styling now appears where it was wiped before. If the layout sets no background and no colours, those rows look the same as now, apart from no longer inheriting gray padding. As a side benefit, binding an editable row no longer constructs a throwaway TextView each time, which the present code does on every such bind while scrolling.

A test should inflate one row view, note the modify button's background, text colours and padding, and bind it in edit mode to an editable item, expecting all three unchanged. It should then bind the same view to an item with both flags false, expecting gray, and again to an editable one, expecting the noted values back. Starting the sequence with the gray item is worth a separate case, because it proves that the look is read before the first restyling. A pass through normal mode in between should make no difference.

@@ -4,11 +4,15 @@
  * row shows the modify button or the arrow button, and setEditMode redraws every row when it
  * changes. moveItem and removeItem change mData in place, then send the matching notify call so
  * the list animates. The arrow button opens WishFillSchoolExamListSubActivity with that row's
- * school and profession identifiers.
+ * school and profession identifiers. In edit mode the modify button turns gray on rows that cannot
+ * be edited; on all other rows it keeps the look the item layout gave it, also when a row view is
+ * reused.
  */
 package cn.seltenix.app.adapter.wishfill;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import cn.seltenix.app.utils.stat.AnalyticsHelper;
 
 public class WishFillSchoolExamAdapter extends BaseQuickAdapter<WishFillSchoolExamInfo, BaseViewHolder> implements SwipeDragCallback.DragListener {
+
+    /**
+     * Key of the view tag that keeps a modify button's layout look. Keyed tags need a resource
+     * id, so the button's own id is used.
+     */
+    private static final int TAG_MODIFY_BTN_STYLE = R.id.modifyBtn;
 
     /**
      * Shared by all rows and read on every bind, so changing it only takes effect through
@@ -137,15 +147,18 @@
         // so each row shows only one of the two.
         if (editMode) {
             helper.getView(R.id.addBtn).setVisibility(View.GONE);
-            helper.getView(R.id.modifyBtn).setVisibility(View.VISIBLE);
+            TextView modifyBtn = helper.getView(R.id.modifyBtn);
+            modifyBtn.setVisibility(View.VISIBLE);
+            // Must be read before the button is restyled below, or the gray look would be saved
+            // as the layout's.
+            ModifyBtnStyle layoutStyle = layoutStyleOf(modifyBtn);
             // Gray styling marks a row where neither the school nor the score can be edited; other
-            // rows get the layout's plain button back, as a reused row may still be gray.
+            // rows get the layout's own button back, as a reused row may still be gray.
             if (!data.isCanEditSchool() && !data.isCanEditScore()) {
-                helper.getView(R.id.modifyBtn).setBackground(AppUtils.getDrawable(R.drawable.btn_common_grayb1_stroke_bg_1));
+                modifyBtn.setBackground(AppUtils.getDrawable(R.drawable.btn_common_grayb1_stroke_bg_1));
                 helper.setTextColor(R.id.modifyBtn, AppUtils.getColor(R.color.grayb1));
             } else {
-                helper.getView(R.id.modifyBtn).setBackground(null);
-                ((TextView) helper.getView(R.id.modifyBtn)).setTextColor(new TextView(helper.itemView.getContext()).getTextColors());
+                layoutStyle.applyTo(modifyBtn);
             }
         } else {
             helper.getView(R.id.modifyBtn).setVisibility(View.GONE);
@@ -171,6 +184,19 @@
         });
     }
 
+    /**
+     * Returns the look the layout gave this button. The first call for a button reads it from the
+     * view and stores it there, so that call must come before any restyling.
+     */
+    private ModifyBtnStyle layoutStyleOf(TextView modifyBtn) {
+        ModifyBtnStyle style = (ModifyBtnStyle) modifyBtn.getTag(TAG_MODIFY_BTN_STYLE);
+        if (style == null) {
+            style = new ModifyBtnStyle(modifyBtn);
+            modifyBtn.setTag(TAG_MODIFY_BTN_STYLE, style);
+        }
+        return style;
+    }
+
     public void setEditMode(boolean b) {
         editMode = b;
         // Redraws every row, because button visibility and styling depend on editMode for all
@@ -192,4 +218,33 @@
         fillItemView(helper, item);
     }
 
+    /**
+     * Background, text colours and padding of one modify button. Kept per button, because a
+     * Drawable instance must not be shared between views.
+     */
+    private static class ModifyBtnStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ModifyBtnStyle(TextView btn) {
+            background = btn.getBackground();
+            textColors = btn.getTextColors();
+            paddingLeft = btn.getPaddingLeft();
+            paddingTop = btn.getPaddingTop();
+            paddingRight = btn.getPaddingRight();
+            paddingBottom = btn.getPaddingBottom();
+        }
+
+        void applyTo(TextView btn) {
+            btn.setBackground(background);
+            // After setBackground, because a background with its own padding overwrites the view's.
+            btn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            btn.setTextColor(textColors);
+        }
+    }
+
 }
